The price dialog for sending an order as a PDF does not show prices the same way in its two code paths. If prices are set while the dialog is already on screen, the shipping row keeps its old state: a new shipping amount is not shown, and a free-shipping update does not hide the row. A price update with no tax type crashes once the view exists, while the same values given before the view is created work fine. Prices set at any time should produce the same screen as prices set before the dialog opens.

The fragment caches five price values in fields and writes them into the views in two places. In onViewCreated it writes subtotal, shipping, taxes and total. It hides or shows the shipping container depending on whether shipping is null, and it sets the taxes label only when taxType is not null. In showPrice it stores the same five values and then writes into whichever views are non-null. The two sequences have drifted apart, and what the user ends up seeing depends on when showPrice is called.

The first difference is shipping. showPrice stores this.shipping but never touches shippingText or shippingContainer. Its own javadoc admits this: the shipping row only changes on the next onViewCreated. Once the dialog is showing, a second showPrice call leaves the old shipping text and the old visibility in place. If the dialog first showed shipping "5,00€" with the row visible, and a later call passes null because shipping became free, the row stays visible and still reads "5,00€". The subtotal, taxes and total next to it all change. The reverse case is just as wrong. A row hidden at creation stays hidden when a real shipping amount arrives later.

The second difference is the tax type. onViewCreated guards with taxType != null. showPrice checks only that taxesLabel is non-null and then calls taxType.getValue() directly. Take showPrice("10.00", null, "2.10", "12.10", null). Before the view exists, this is harmless: taxesLabel is null, the values are cached, and onViewCreated later skips the label. After the view is bound, the same call throws a NullPointerException. Worse, it throws partway through. The subtotal text has already changed, but the taxes and total texts have not, because the crash comes first. The same input is fine or fatal depending only on timing.

Today PreviewOrderFragment calls showPrice right after newInstance, before the dialog is shown. So the common path goes through onViewCreated, and both problems stay hidden. Still, showPrice is public and is meant to work on a live dialog; it updates whichever views are already bound. These two inconsistencies are real bugs in that path.

The cleanest fix is to keep one piece of logic that applies the cached values to the views, and have both onViewCreated and showPrice call it after their own work. onViewCreated then calls presenter.initialize(this) and applies the cache. showPrice stores the five arguments and applies the cache. I will put the logic in a private method so nothing outside the class depends on it.

I also considered two narrower fixes. One is to copy the shipping branch into showPrice and add the taxType check there. That fixes today's symptoms but keeps two copies that must be kept in sync by hand, and they have already drifted once. The other is to have showPrice call onViewCreated again, which is wrong. It would call super.onViewCreated and presenter.initialize a second time, and the presenter would be initialized repeatedly just because prices changed. A shared helper avoids both problems.

The helper has to work in every state showPrice can run in: before binding, while bound, and after unbinding, when the bound fields are probably cleared again by the binder. So it checks each view separately instead of one flag for all of them. For shipping, when the value is non-null it sets shippingText if that view exists and makes shippingContainer visible if that view exists. When the value is null it hides shippingContainer if it exists and leaves shippingText alone. That matches what onViewCreated does today, which never writes the text when shipping is null. For the tax label, it writes only when both taxesLabel and taxType are non-null, the same condition onViewCreated uses now.

Inside onViewCreated nothing is lost. After binding, the views are non-null, so every guard passes. The subtotal, taxes and total texts are set just as before, the shipping container ends up VISIBLE or GONE under the same condition, and the label follows the same rule. The order of the writes changes slightly, since the label is now written before the taxes text instead of after the total. These are independent TextViews, so the result is the same. presenter.initialize(this) still runs first, so the comment above it stays accurate. Only its reference to "the code below" needs rewording, because the writes now live in the shared method.

On a live dialog the behaviour changes, and that change is the point. The earlier example now goes like this. With the row showing "5,00€", showPrice("10.00", null, "2.10", "12.10", type) sets subtotal to "10.00", hides the shipping container, sets the label to the type's value followed by a colon, sets taxes to "2.10" and total to "12.10". Before, the container stayed visible with "5,00€". With a null type, the same call no longer throws. It updates every text and leaves the taxes label as it was, either its layout text or the text from the previous tax type. I do not try to restore the layout default, because the code has no record of it. Leaving the label as it is is also what onViewCreated already does when the type is missing.

The comments need updating. The class header says prices are pushed into the views in onViewCreated and right away when the views are bound. That stays true, but I will add that the shipping row is now included. The taxType field comment says only that the label keeps its layout text if showPrice has not run. It should also say that a null type passed to showPrice leaves the label unchanged. The showPrice javadoc currently says shipping is only stored and updates on the next onViewCreated. That is no longer true and gets rewritten. The per-view null-check explanation now belongs on the helper.

Callers see no difference. showPrice keeps its name, parameters and order. PreviewOrderFragment still passes null for "0,00€" shipping before the view exists and gets the same first render. The presenter callbacks, the click handlers used by the generated binding class, and getFragmentLayout are untouched. The empty-string defaults on the cached fields stay, so a dialog that never receives prices still shows blank texts and a visible shipping row.

A test should cover the live-view cases. Create the fragment, let its view be created, then call showPrice with a non-null shipping value. Check that shippingText holds that value and the container is VISIBLE. Then call showPrice with null shipping and check that the container is GONE while the subtotal, taxes and total texts match the arguments. Another case calls showPrice with a null tax type on a bound view and checks that there is no exception, that the label keeps its previous text, and that taxes and total are still updated. That guards against the partial-update failure. A final case calls showPrice before the view exists and checks that onViewCreated renders the same values, so the original path is confirmed unchanged.

Calls after the view is destroyed rely on the same per-view checks as before, now applied to the shipping views as well. If the binder leaves the fields set after unbinding, writing to detached views is harmless, just as it already is for the subtotal and total texts.

@@ -2,7 +2,8 @@
  * Dialog that shows an order's price breakdown, collects comments and an internal order id, and
  * asks the injected presenter to confirm the order as a PDF. Prices arrive through showPrice,
  * which may run before or after the views exist. So they are cached in fields and pushed into the
- * views both in onViewCreated and at once when the views are already bound. The presenter reports
+ * views both in onViewCreated and at once when the views are already bound, shipping row included,
+ * through one shared routine so both paths render alike. The presenter reports
  * back through the view callbacks: it toggles the loading view, hands the resulting PDF to the
  * completion listener, or shows a snackbar on failure.
  */
@@ -71,7 +72,7 @@
     protected String total = "";
     /**
      * No default value. If showPrice has not run before onViewCreated, the taxes label keeps its
-     * layout text.
+     * layout text. A null tax type passed to showPrice leaves the label as it is.
      */
     private TaxType taxType;
 
@@ -94,29 +95,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The presenter is given this view before the cached prices are applied. Example: an
-        // earlier showPrice("10.00", null, "2.10", "12.10", type) leaves shipping null, so the
-        // code below hides the shipping row and sets the label to the type's value followed by a
+        // earlier showPrice("10.00", null, "2.10", "12.10", type) leaves shipping null, so
+        // bindPrice hides the shipping row and sets the label to the type's value followed by a
         // colon.
         presenter.initialize(this);
 
-
-        subtotalText.setText(subtotal);
-
-        if (shipping != null) {
-
-            shippingText.setText(shipping);
-            shippingContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            shippingContainer.setVisibility(View.GONE);
-        }
-
-        taxesText.setText(taxes);
-        totalText.setText(total);
-        if (taxType != null) {
-            taxesLabel.setText(String.format("%s:", taxType.getValue()));
-        }
+        bindPrice();
     }
 
     @Override
@@ -194,9 +178,8 @@
     }
 
     /**
-     * Stores the values for onViewCreated and updates whichever views are already bound. The null
-     * checks cover calls made before the view exists or after unbinding. The shipping value is
-     * only stored here, so the shipping row changes on the next onViewCreated.
+     * Stores the values for onViewCreated and updates whichever views are already bound, including
+     * the shipping row, in the same way onViewCreated does.
      */
     public void showPrice(String subtotal, String shipping, String taxes, String total, TaxType taxType) {
 
@@ -206,12 +189,40 @@
         this.total = total;
         this.taxType = taxType;
 
+        bindPrice();
+    }
+
+    /**
+     * Pushes the cached price values into whichever views are bound. Each view is checked on its
+     * own because showPrice may run before the view exists or after unbinding. A null shipping
+     * value hides the shipping row; a null tax type leaves the taxes label as it is.
+     */
+    private void bindPrice() {
+
         if (subtotalText != null) {
 
             subtotalText.setText(subtotal);
         }
 
-        if (taxesLabel != null) {
+        if (shipping != null) {
+
+            if (shippingText != null) {
+
+                shippingText.setText(shipping);
+            }
+
+            if (shippingContainer != null) {
+
+                shippingContainer.setVisibility(View.VISIBLE);
+            }
+
+        } else if (shippingContainer != null) {
+
+            shippingContainer.setVisibility(View.GONE);
+        }
+
+        if (taxesLabel != null && taxType != null) {
+
             taxesLabel.setText(String.format("%s:", taxType.getValue()));
         }
 
